The landscape station board always shows arrivals on the left and departures on the right, both at the same width. A screen above the platforms of a terminus may need departures only, and other places may want departures first or given more room. Let the caller decide which event types get a panel, in which order, and what share of the width each one takes. A share that is not a positive, finite number should be rejected. With no panels chosen, only the header should appear, without a gap below it. Existing calls must keep compiling and look as they do now.

HorizontalSchedule decides the whole lower half of the board by itself. Inside the Row it builds a fixed list of EventType.Arrival and EventType.Departure, walks it with forEachIndexed, and gives every ScheduleContainer the modifier Modifier.weight(1f). The caller passes only board, pageLabel and getToday, so nothing in the signature can influence which panels appear, where they stand or how wide they are.

That is a real limit for a station board. A display that should show only departures still gives half of its row to arrivals, and a place where departures matter most cannot put them first or make them wider. The loop itself is already general: it handles the gap by index, and it asks board.rows for the rows of whatever type it is given. Only the fixed list and the fixed weight stand in the way.

I want the choice to be a list of small values, each with an event type and a weight. The list carries selection and order together, and the weight fits directly into the Modifier.weight call that is already there. A data class named HorizontalSchedulePanel with a type and a weight that defaults to 1f expresses this, so a caller who only cares about selection or order never has to mention widths.

I considered boolean parameters such as one for hiding arrivals and one for swapping the sides. They would cover the first two wishes, but they combine badly: swapping means nothing once a side is hidden, and widths would need further parameters on top. A plain List of EventType would cover selection and order, but it would leave Modifier.weight(1f) fixed. The list of panels answers all three wishes with one parameter.

The signature needs some care. getToday is the last parameter and it is a function, so a caller may pass it as a trailing lambda. If I put a defaulted panels parameter after getToday, a trailing lambda would bind to panels and stop compiling. If I put it before getToday with a default, a call that passes all three arguments by position would hand its function to panels. Either position breaks a legitimate form of call.

An overload avoids both problems. The function with three parameters keeps its exact signature and delegates with a private defaultPanels list, which holds arrivals and then departures, each at weight 1f. The second overload takes panels before getToday, without a default, so a call with three arguments can only resolve to the old signature. The trailing lambda form works for both, and the drawing code still exists only once.

With the old three arguments the result is the same as today. In a 1000dp row, the single gap of 20dp leaves 980dp. The present lines give each panel 490dp, with arrivals first. The new lines receive two panels of weight 1f from defaultPanels and also give 490dp to each, in the same order.

For a departures-only board there is no input today that produces it: the same 1000dp row always holds two panels of 490dp. With a list that contains one departure panel, index is 0 for the only element, so no gap is added, and the panel takes the full 1000dp. With departures at weight 3f followed by arrivals at weight 1f, the gap again leaves 980dp, which becomes 735dp for departures and 245dp for arrivals.

An empty list has to mean something as well. I could reject it, but a board with only its header is a harmless and understandable result of choosing nothing. The Row then has no children and takes no height of its own, while the 20dp Spacer above it would still add an empty strip below the header. I therefore make that Spacer depend on panels.isNotEmpty(), so the header stands alone without a leftover gap.

Weights are different, because a zero, negative or non-finite share has no sensible width. Compose probably rejects some of these values itself, but only during composition, away from the place where the bad number was written. A require in the init block of HorizontalSchedulePanel fails when the panel is constructed, and its message includes the offending value. NaN fails the comparison weight > 0f, and positive infinity fails isFinite, so both are caught. A list that names the same type twice is not rejected: it simply shows that panel twice, since I see no need for a rule there.

Inside the loop, the lambda parameter becomes a panel instead of a type, so every use of the old name has to follow. ScheduleContainer receives panel.type, and ScheduleRows receives board.rows(panel.type) next to the unchanged transportType.hasGateColumn. Missing either would not compile, which makes this step safe. The comments that speak of exactly two panels, of arrivals on the left and of weight 1 would become false for a chosen list, so they are reworded, and so is the description at the top of the file.

Two runtime matters are worth knowing. A List parameter may keep Compose from skipping the function in some configurations, so a caller that passes panels would do well to hold the list in a constant rather than build it on each recomposition. Also, if a caller reorders the list while the board is on screen, anything remembered inside a panel follows its position and not its event type. I expect the choice to be fixed per screen, so I do not add keys for that.

Tests should pin down the layout and the validation separately. A Compose test can check that the call with three arguments shows arrivals before departures at equal width, and that a single departure panel fills the row. It should also check that weights 3f and 1f divide the remaining space three to one, and that an empty list leaves nothing below the header, including the gap. A plain unit test can confirm that HorizontalSchedulePanel throws IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0.5f. Compiling one call with a trailing lambda and one with positional arguments is also useful, because those two forms are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Lays out a landscape station board: a header from Top, then arrivals and departures shown side
- * by side in two equal-width ScheduleContainer panels. Both panels share the board's transport
- * type and the two text styles below, and each panel fills its rows with board.rows for its own
- * event type. A preview at fold-device size is also declared.
+ * Lays out a landscape station board: a header from Top, then ScheduleContainer panels shown side
+ * by side. The caller may choose which event types get a panel, in what order and with what share
+ * of the width; by default arrivals and departures stand next to each other at equal width. All
+ * panels share the board's transport type and the two text styles below, and each panel fills its
+ * rows with board.rows for its own event type. A preview at fold-device size is also declared.
  */
 package net.evnedex.idesk.ui.cells.schedule.component
 
@@ -35,6 +36,31 @@
 import net.evnedex.uikit.theme.montserratFamily
 
 /**
+ * One panel of the landscape board: the event type it lists and its share of the row width. The
+ * space left after the gaps is divided between the panels in proportion to their weights, so a
+ * single panel fills the whole row whatever its weight is.
+ */
+data class HorizontalSchedulePanel(
+    val type: EventType,
+    val weight: Float = 1f,
+) {
+    init {
+        require(weight > 0f && weight.isFinite()) {
+            "Panel weight must be positive and finite, but was $weight"
+        }
+    }
+}
+
+/**
+ * Panels of a board whose caller does not choose any: arrivals first, then departures, at equal
+ * width.
+ */
+private val defaultPanels = listOf(
+    HorizontalSchedulePanel(EventType.Arrival),
+    HorizontalSchedulePanel(EventType.Departure),
+)
+
+/**
  * Panel title style; the 40sp line height is twice the 20sp font size, which gives the title extra
  * vertical room.
  */
@@ -56,6 +82,25 @@
 )
 
 /**
+ * Shows the board with its default panels: arrivals on the left and departures on the right.
+ */
+@Composable
+fun HorizontalSchedule(
+    board: YandexScheduleViewModel.StationBoard,
+    pageLabel: String?,
+    getToday: () -> LocalDateTime,
+) {
+    HorizontalSchedule(
+        board = board,
+        pageLabel = pageLabel,
+        panels = defaultPanels,
+        getToday = getToday,
+    )
+}
+
+/**
+ * Shows one panel for each entry of panels, in list order; an empty list leaves only the header.
+ *
  * getToday is passed to Top without being called, so the header asks for the current time itself;
  * a null pageLabel is passed on as is.
  */
@@ -63,6 +108,7 @@
 fun HorizontalSchedule(
     board: YandexScheduleViewModel.StationBoard,
     pageLabel: String?,
+    panels: List<HorizontalSchedulePanel>,
     getToday: () -> LocalDateTime,
 ) {
     val transportType = board.station.transportType
@@ -93,25 +139,24 @@
             pageLabel = pageLabel,
         )
 
-        Spacer(Modifier.height(20.dp))
+        // Without panels there is nothing to set apart from the header, so the gap is left out.
+        if (panels.isNotEmpty()) Spacer(Modifier.height(20.dp))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The list order puts arrivals on the left. The spacer is added only when index > 0,
-            // so the two panels get one 20dp gap between them and none at the ends.
-            listOf(
-                EventType.Arrival,
-                EventType.Departure,
-            ).forEachIndexed { index, type ->
+            // The panels stand in the caller's order. The spacer is added only when index > 0, so
+            // neighbouring panels get one 20dp gap between them and there is none at the ends.
+            panels.forEachIndexed { index, panel ->
                 if (index > 0) Spacer(Modifier.width(20.dp))
-                // Both panels use weight 1, so they split the space left after the gap evenly; for
-                // example, a 1000dp row gives 490dp to each panel.
+                // The panels split the space left after the gaps by weight; for example, a 1000dp
+                // row gives 490dp to each of two panels with equal weights, and 735dp and 245dp to
+                // panels with weights 3 and 1.
                 ScheduleContainer(
-                    modifier = Modifier.weight(1f),
-                    type = type,
+                    modifier = Modifier.weight(panel.weight),
+                    type = panel.type,
                     transportType = transportType,
                     textStyle = scheduleContainerTextStyle,
                 ) {
@@ -121,7 +166,7 @@
                     )
                     // The rows receive only transportType.hasGateColumn, while TableHeader
                     // receives the whole transport type.
-                    ScheduleRows(board.rows(type), transportType.hasGateColumn)
+                    ScheduleRows(board.rows(panel.type), transportType.hasGateColumn)
                 }
             }
         }
